The home tab tests check what happens when the page is pulled to refresh before a sub-tab is opened, but among the service, land and investment tabs only investment has such a check. A duplicated tender or land row after a refresh would go unnoticed. The investment check also never compares the title of the row it finds.

Please cover the service and land tabs after a home refresh as well. Each should list its published entry exactly once, under the right title, and unpublished land must stay hidden. The existing checks must keep their strength.

The investment refresh test is the one that shows the need. It starts the main screen, finds the home fragment and its pager, waits for the adapter, calls autoRefresh() on the refresh layout, idles the main looper and only then switches to tab 2. That order is the whole point: the refresh has to happen before the page is opened, or the test examines a different situation.

The helper list() performs nearly the same opening sequence, but it offers no moment between the pager being ready and pager.setCurrentItem(tab). Anyone who wants a refresh there has to write the opening out by hand, which is what the investment test does. Doing that twice more for the service and land tabs would give three copies of a sequence that is sensitive to its order.

So I want the opening sequence to take the refresh as a choice. The shared body becomes open() with a refreshFirst flag, list() passes false, and listAfterRefresh() passes true. Calls to list() keep their signature and run the same steps as before, because the refresh block is skipped for them. I prefer two named entry points to a bare boolean at the call sites, since a test that reads listAfterRefresh(1, ...) says what it does.

The alternative is to call list() first and refresh through the returned view's root. That is less code, but by then the wanted page has already been created, so a load started by the refresh meets a page that already has its view. The investment test deliberately refreshes before pager.setCurrentItem(2), and I want to keep that case intact rather than swap it for a similar one.

Inside open() the refresh goes after the wait for the adapter and directly before the tab switch, with the looper idled in between. This is the order the investment test has now. The idle call matters because it runs what the refresh posted to the main looper before the page is opened; without it the switch could get ahead of the refresh work, and the test would depend on timing.

The second gap is in what the investment test asserts. It waits until firstTitle() is not null, waits up to two seconds for a second row, and then compares only the row count with 1. The title is used as a sign that loading is done and is never compared with the seeded one.

Suppose the page ends up with a single row whose title is missing. firstTitle() goes through String.valueOf, so it returns the text "null", which is not a null reference. Today the wait ends, rows(list) is 1 and the test passes. With the title compared against 城市更新专项基金, the same row fails, and the message shows both texts.

For the failure the test is really about, suppose the fund is loaded twice. The list then holds two rows with the same title. Today the wait ends as soon as rows(list) > 1 and the count assertion fails with 2 instead of 1. Under the new check the title comparison passes, since the first row is correct, and the count comparison fails in the same way, so that protection is not weakened.

I put the waiting and both comparisons into assertListedOnce(). It keeps the two-second bound and the early exit on a second row. The bound is a compromise: a duplicate that arrives later than that would be missed, but that is already true of the investment test, and a longer pause would slow every passing run.

The two new cases differ in one respect. For the land tab, the switch to tab 1 follows the refresh, as with investment. For the service tab, the index is 0, probably the tab the pager already shows, so its page may well exist when the refresh runs. That makes it the case of refreshing underneath a visible page, where a first load and a reload can overlap, and I think it is worth having for exactly that reason.

For land I seed both a published row with status 1 and an unpublished one with status 0, as the existing land test does. With 城南住宅用地 and 未审核地块 in the store, the expected result after a refresh is one row titled 城南住宅用地. If the refresh path returned the status-0 row too, the count would be 2 and the test would fail, so the case pins down both duplication and filtering.

The new cases need the same tender and land rows as the present ones, so I move the seeding into seedTender() and seedLand(). The tender's deadline is a week past the store's clock, and that calculation with its explanation is better kept in one place. The values stay the same, and the title, and for land the status, remain at the call site, where the reader can match them to the assertions. The remark on the status-0 row stays in the land test, because the count it refers to is there.

Switching the investment test to the helpers changes one small detail. Its wait currently looks the fragment up again on each poll until a title appears, while open() returns the list once the page has a view and the title is then awaited on that list. The investment test without a refresh probably relies on the same thing already. If the page's view were rebuilt in between, the wait for a title would most likely never be satisfied, so the test should fail rather than pass wrongly.

What I can't settle from the test code is whether the service and land pages really guard against a double load. They probably behave as the investment page is expected to, but that has to be checked by running the new cases. If one fails with two rows, the page is at fault and the assertion should stay as it is. The class comment also gets a sentence on listAfterRefresh(), since it describes how each test opens its page.

@@ -3,6 +3,7 @@
  * seeds rows into the server's store, opens a sub-tab page through list(), and reads that page's
  * adapter data. list() starts MainActivity through MainScreens, finds the home fragment and the
  * wanted page with the recursive find(), and waits at each step before it uses the step's views.
+ * listAfterRefresh() does the same, but pulls the home page to refresh before it switches tabs.
  * firstTitle() and rows() read the adapter's data list rather than the drawn rows. tearDown()
  * destroys every MainActivity started during the test, because MainScreens keeps the tab fragments
  * in one process-wide list that all tests share.
@@ -67,8 +68,38 @@
         server = AppTestSupport.server();
     }
 
+    /** Stores a tender that is still open for bids. */
+    private void seedTender(String title) {
+        Store store = server.store();
+        // 7 * 24 * 3600 = 604800, a week counted in seconds, is added to the store's clock. This
+        // keeps the tender's deadline ahead of now when the tender is listed.
+        long end = store.now() + 7 * 24 * 3600;
+        store.insert("tender", Json.obj("title", title, "tender_type", 0, "status", 10,
+                "end_time", end, "price", "80000", "_owner", 10001));
+    }
+
+    /** Stores a piece of land. Status 1 is published, status 0 is not. */
+    private void seedLand(String title, int status) {
+        server.store().insert("land_project", Json.obj("title", title, "status", status, "price", 3000,
+                "_owner", 10001));
+    }
+
     /** Opens the home tab's sub-tab and returns the list of its first page. */
     private static RecyclerView list(int tab, Class<? extends Fragment> page, int listId) {
+        return open(tab, page, listId, false);
+    }
+
+    /** Pulls the home page to refresh, then opens the sub-tab and returns its list as list() does. */
+    private static RecyclerView listAfterRefresh(int tab, Class<? extends Fragment> page, int listId) {
+        return open(tab, page, listId, true);
+    }
+
+    /**
+     * Starts the main screen and switches the home pager to the given tab. With refreshFirst the
+     * home page is refreshed before the switch, so the page opens after the refresh has begun.
+     */
+    private static RecyclerView open(int tab, Class<? extends Fragment> page, int listId,
+            boolean refreshFirst) {
         MainActivity main = MainScreens.start();
         // The home fragment can sit inside other fragments, so it is found by the recursive search
         // rather than by id.
@@ -77,6 +108,12 @@
         // A ViewPager ignores setCurrentItem while it has no adapter, so the tab switch waits for
         // the adapter first.
         AppTestSupport.waitUntil(() -> pager.getAdapter() != null);
+        if (refreshFirst) {
+            ((SmartRefreshLayout) home.getView().findViewById(R.id.srl_home)).autoRefresh();
+            // Runs the work the refresh posted to the main looper before the wanted page is
+            // opened.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         pager.setCurrentItem(tab);
         // The pager creates the page fragment after the switch and builds its view later still, so
         // both must exist before the list is looked up.
@@ -126,6 +163,20 @@
     }
 
     /**
+     * Checks that the list holds one row with the given title, and that no second load adds
+     * another row shortly after the first one arrives.
+     */
+    private static void assertListedOnce(String title, RecyclerView list) {
+        AppTestSupport.waitUntil(() -> firstTitle(list) != null);
+        // Waits up to 2 seconds for a second row to appear. If none does, the single-row assertion
+        // holds.
+        long end = System.currentTimeMillis() + 2_000;
+        AppTestSupport.waitUntil(() -> rows(list) > 1 || System.currentTimeMillis() > end);
+        assertEquals(title, firstTitle(list));
+        assertEquals(1, rows(list));
+    }
+
+    /**
      * Counts the adapter's data, not the laid-out views. The list must already have its adapter.
      */
     private static int rows(RecyclerView list) {
@@ -134,11 +185,7 @@
 
     @Test
     public void serviceTabListsOpenTenderDemands() {
-        // 7 * 24 * 3600 = 604800, a week counted in seconds, is added to the store's clock. This
-        // keeps the tender's deadline ahead of now when the tender is listed.
-        long end = server.store().now() + 7 * 24 * 3600;
-        server.store().insert("tender", Json.obj("title", "商业综合体消防改造", "tender_type", 0, "status", 10,
-                "end_time", end, "price", "80000", "_owner", 10001));
+        seedTender("商业综合体消防改造");
         RecyclerView list = list(0, HotDemandFragment.class, R.id.rv_hot_demand);
         AppTestSupport.waitUntil(() -> firstTitle(list) != null);
         assertEquals("商业综合体消防改造", firstTitle(list));
@@ -146,11 +193,10 @@
 
     @Test
     public void landTabListsPublishedLandOnly() {
-        Store store = server.store();
-        store.insert("land_project", Json.obj("title", "城南住宅用地", "status", 1, "price", 3000, "_owner", 10001));
+        seedLand("城南住宅用地", 1);
         // A status-0 row is seeded beside the status-1 row, and the row count of 1 below checks
         // that the status-0 row is left out.
-        store.insert("land_project", Json.obj("title", "未审核地块", "status", 0, "price", 3000, "_owner", 10001));
+        seedLand("未审核地块", 0);
         RecyclerView list = list(1, LandInfoFragment.class, R.id.rv_land_info);
         AppTestSupport.waitUntil(() -> firstTitle(list) != null);
         assertEquals("城南住宅用地", firstTitle(list));
@@ -190,25 +236,26 @@
     public void investmentTabAfterHomeRefreshListsTheFundOnce() {
         server.store().insert("invest_fund", Json.obj("title", "城市更新专项基金", "status", 1, "price1", 5000,
                 "price2", 20000, "_owner", 10001));
-        MainActivity main = MainScreens.start();
-        HomeFragment home = (HomeFragment) find(main.getSupportFragmentManager(), HomeFragment.class);
-        ViewPager pager = home.getView().findViewById(R.id.cvp_home);
-        AppTestSupport.waitUntil(() -> pager.getAdapter() != null);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.srl_home)).autoRefresh();
-        // Runs the work the refresh posted to the main looper before the investment page is
-        // opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2);
-        AppTestSupport.waitUntil(() -> {
-            Fragment f = find(home.getChildFragmentManager(), LookingMoneyFragment.class);
-            return f != null && f.getView() != null && firstTitle(f.getView().findViewById(R.id.rv_looking_money)) != null;
-        });
-        RecyclerView list = find(home.getChildFragmentManager(), LookingMoneyFragment.class).getView().findViewById(R.id.rv_looking_money);
-        // Waits up to 2 seconds for a second row to appear. If none does, the single-row assertion
-        // holds.
-        long end = System.currentTimeMillis() + 2_000;
-        AppTestSupport.waitUntil(() -> rows(list) > 1 || System.currentTimeMillis() > end);
-        assertEquals(1, rows(list));
+        RecyclerView list = listAfterRefresh(2, LookingMoneyFragment.class, R.id.rv_looking_money);
+        assertListedOnce("城市更新专项基金", list);
+    }
+
+    // Pulling the home page to refresh with the service tab selected: the tender shows once.
+    @Test
+    public void serviceTabAfterHomeRefreshListsTheTenderOnce() {
+        seedTender("商业综合体消防改造");
+        RecyclerView list = listAfterRefresh(0, HotDemandFragment.class, R.id.rv_hot_demand);
+        assertListedOnce("商业综合体消防改造", list);
+    }
+
+    // Pulling the home page to refresh, then opening the land tab: the published land shows once,
+    // and the refresh does not bring in the unpublished one.
+    @Test
+    public void landTabAfterHomeRefreshListsPublishedLandOnce() {
+        seedLand("城南住宅用地", 1);
+        seedLand("未审核地块", 0);
+        RecyclerView list = listAfterRefresh(1, LandInfoFragment.class, R.id.rv_land_info);
+        assertListedOnce("城南住宅用地", list);
     }
 
     // 兰筑服务 -> 案例库 -> a case -> back: the row shows the stored view count, and every visit counts.
